When a directional focus move finds no target inside the embedded host view, focus always goes to the owner view, and if the owner view declines it the move ends in an IllegalStateException. Whoever builds the reference has no say in this. A screen that would rather ignore such a move, or that must keep focus cycling inside the host like a dialog, cannot ask for that. Let the builder of the reference choose between the present behaviour, a cancelled move when the owner declines, and focus wrapping around inside the host. References built as they are today must behave exactly as now.

Case 7 handles a focus move that starts inside the host view. When the host is a ViewGroup it searches from the owner view, and the result falls into one of two groups. A target inside the host takes focus and the move returns CANCEL. Anything else, either null or a view outside the host, sends focus to the owner view through requestFocus, and the move returns DEFAULT if that succeeds.

The rigid part is what happens when it does not succeed. Both places that hand focus to the owner view throw IllegalStateException with the text "host view did not take focus". A view may legitimately decline focus, for example when it is not focusable at that moment, so an ordinary key press can turn into an exception. Nothing passed to the constructor influences this, since caseId only picks the target.

There is a second gap of the same kind. Even when the owner view does accept, some hosts should not let focus go at all. A dialog-like panel driven by a remote control or keyboard usually wants the move past its last item to come back to the first. Today the only outcomes for a move with no inner target are leaving or throwing.

These are answers to one question, namely what to do when a move has no target inside the host. I therefore want one choice with three values instead of two booleans. Two flags would permit a combination that makes no sense: wrapping never asks the owner view, so whether a refusal is tolerated has no meaning there. An enum, FocusExitPolicy, with REQUIRE_OWNER, OFFER_OWNER and WRAP_IN_HOST says exactly what is possible, and a when over it has to cover every value.

I could instead give the new behaviours their own caseId values, since numbers are how this class selects everything else. That fits badly. Ids that are not listed already fall through to the Timestamp branch, so giving one a new meaning could change a reference that relies on it, and the focus search would have to be repeated in each new case. A constructor argument that only case 7 reads leaves the numbering alone.

The argument goes last and defaults to REQUIRE_OWNER, so a Kotlin construction with the present seven arguments compiles and means the same. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code or already compiled classes a seven-argument constructor. What goes to the superclass stays as it is, as the policy matters only inside invoke.

The two places that now ask the owner view for focus differ in nothing but the variable name they use for it. I move the decision into one private function, leaveHost, and both places return its result. Under REQUIRE_OWNER it performs the same requestFocus call, throws the same exception with the same text, and otherwise gives DEFAULT. Under OFFER_OWNER a refusal gives CANCEL, which is also what the move returns when it has settled matters inside the host, so the caller probably reads it as handled.

Wrapping needs the numeric direction, which at present is worked out only inside the ViewGroup branch. I compute it just before that branch so both exits can pass it on. That means a host that is not a ViewGroup also goes through toViewDirection, which looks like a plain conversion with a null result for directions it does not know. The fallback to 130 is untouched, so an unknown direction still counts as down.

For the wrap itself I use FocusFinder again, this time rooted at the host, from a rect with no thickness lying on the edge where the move would come back in. Moving down starts from the top edge, moving left from the right edge, and so on. I keep the focused view's extent on the other axis, so in a grid the move returns to the same column or row where it can. Starting from the full width of the edge would be simpler, but every column would then be equally in line with it and focus would drift towards the middle.

The coordinates need care. The focused view reports its rect in its own space, so it has to be shifted into the host's space with offsetDescendantRectToMyCoords. The host's bounds come from getDrawingRect, which includes its scroll offset and so matches the space its children are measured in. One consequence is that a scrolled host wraps to the first item below the visible top, not to one scrolled out of sight. I accept that, because the alternative is moving the scroll position from inside a focus handler.

Take a host 300 wide and 200 high with two stacked buttons, (0, 0, 300, 100) and (0, 100, 300, 200), with focus on the lower one and a downward move. If the owner-wide search yields null, the present lines call requestFocus on the owner view and return DEFAULT, or throw if it returns false. With the default policy that is still what happens. With OFFER_OWNER the false case gives CANCEL. With WRAP_IN_HOST the start rect is (0, 0, 300, 0), the upper button is nearest to it and takes focus, and the move returns CANCEL.

Now take the same host with only one button. Wrapping may find that very button, and asking a focused view for focus changes nothing, or it may find no view at all. Either way focus stays put and the answer is CANCEL. The same holds if the found view declines, as the result of its requestFocus is not checked, in line with how an inner target is already treated. A host that is not a ViewGroup has nothing to wrap to, so it cancels the move as well. None of these paths can reach the exception.

Forward and backward moves have no geometric edge. For those I leave the focused rect as it is and let the finder go by its own order when it starts without a focused view, which should give the first item going forward and the last going backward. I call the single-argument requestFocus on the wrapped target, because the two-argument form expects a rect in the target's own coordinates, and the start edge is in the host's.

Tests should pin down the default first: an owner view that refuses still produces IllegalStateException with the same message, for a ViewGroup host and for a plain one, and an owner that accepts gives DEFAULT. Then OFFER_OWNER with a refusing owner gives CANCEL, and with an accepting one DEFAULT. For WRAP_IN_HOST, I would check all four directions on a two by two grid, confirming that the column or row is kept, and that the owner view is never asked for focus. A target inside the host should behave the same under every policy, since the policy is consulted only after that check fails.

@@ -9,6 +9,7 @@
 package app.register
 
 import android.database.Cursor
+import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +51,22 @@
 import ui.viewinterop.ViewFocusGroupNode
 import ui.viewinterop.ViewFocusGroups
 
-// Bound function reference; caseId selects which target the call is forwarded to.
-class ReferenceInvoker(
+// What case 7 does with a focus move that has no target inside the host view.
+enum class FocusExitPolicy {
+    // The owner view must take focus; the move throws IllegalStateException when it refuses.
+    REQUIRE_OWNER,
+
+    // The owner view is asked to take focus; the move returns CANCEL when it refuses.
+    OFFER_OWNER,
+
+    // The owner view is not asked. Focus comes back in at the opposite edge of the host view, or
+    // stays where it is when nothing there can take it, and the move returns CANCEL.
+    WRAP_IN_HOST,
+}
+
+// Bound function reference; caseId selects which target the call is forwarded to. Only case 7
+// reads focusExitPolicy.
+class ReferenceInvoker @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>?,
@@ -59,11 +74,13 @@
     signature: String?,
     flags: Int,
     private val caseId: Int,
+    private val focusExitPolicy: FocusExitPolicy = FocusExitPolicy.REQUIRE_OWNER,
 ) : j_2(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
 
     /**
      * The result type depends on caseId: Unit for side-effect cases, a FocusRequestResult for 6
-     * and 7, and whatever the called method returns for 11, 17, 18, 19, 26 and else.
+     * and 7, and whatever the called method returns for 11, 17, 18, 19, 26 and else. In case 7,
+     * focusExitPolicy decides the result of a move that has no target inside the host view.
      */
     override fun invoke(v: Any?): Any? {
         val arg = v
@@ -125,10 +142,10 @@
                 }
                 val focusOwner = (NodeOwners.requireOwner(receiver) as ComposeHostView).focusOwner
                 val view3 = NodeOwners.requireOwner(receiver) as View
+                // 130 is View.FOCUS_DOWN
+                val directionToFocusSearchDirection = FocusDirections.toViewDirection(focusState) ?: 130
                 if (view is ViewGroup) {
                     val focusedRect = ViewFocusGroups.focusedRect(focusOwner, view3, view)
-                    // 130 is View.FOCUS_DOWN
-                    val directionToFocusSearchDirection = FocusDirections.toViewDirection(focusState) ?: 130
 
                     // The search runs in the owner view, starting from the focused child when
                     // there is one and from the focused rect otherwise, so the view it finds can
@@ -140,28 +157,17 @@
                     } else {
                         focusFinder.findNextFocusFromRect(view3 as ViewGroup, focusedRect, directionToFocusSearchDirection)
                     }
-                    val result: FocusRequestResult
-                    // A null result, or one outside the host view, sends focus to the owner view,
-                    // which must accept it or an exception is thrown. A target inside the host
-                    // takes focus instead, and the move returns CANCEL.
+                    // A null result, or one outside the host view, is settled by focusExitPolicy.
+                    // A target inside the host takes focus instead, and the move returns CANCEL.
                     if (next == null || !ViewFocusGroups.containsDescendant(view, next)) {
-                        val hostView = view3
-                        if (!hostView.requestFocus()) {
-                            throw IllegalStateException("host view did not take focus")
-                        }
-                        result = FocusRequestResult.DEFAULT
-                    } else {
-                        next.requestFocus(directionToFocusSearchDirection, focusedRect)
-                        result = FocusRequestResult.CANCEL
+                        return leaveHost(view, view3, directionToFocusSearchDirection)
                     }
-                    return result
-                }
-                // A host that is not a ViewGroup has no children to search, so focus goes straight
-                // to the owner view, which must accept it.
-                if (!view3.requestFocus()) {
-                    throw IllegalStateException("host view did not take focus")
-                }
-                return FocusRequestResult.DEFAULT
+                    next.requestFocus(directionToFocusSearchDirection, focusedRect)
+                    return FocusRequestResult.CANCEL
+                }
+                // A host that is not a ViewGroup has no children to search, so focusExitPolicy
+                // settles the move at once.
+                return leaveHost(view, view3, directionToFocusSearchDirection)
             }
             8 -> {
                 // Cases 8 and 9 both start a RetryContinuation for the AppWithStatus through
@@ -282,4 +288,49 @@
             else -> return (this.receiver as Timestamp).consume((arg as Number).toFloat())
         }
     }
+
+    // Settles a case 7 move that has no target inside the host view.
+    private fun leaveHost(hostView: View, ownerView: View, direction: Int): FocusRequestResult {
+        return when (this.focusExitPolicy) {
+            FocusExitPolicy.REQUIRE_OWNER -> {
+                if (!ownerView.requestFocus()) {
+                    throw IllegalStateException("host view did not take focus")
+                }
+                FocusRequestResult.DEFAULT
+            }
+            FocusExitPolicy.OFFER_OWNER -> {
+                if (ownerView.requestFocus()) FocusRequestResult.DEFAULT else FocusRequestResult.CANCEL
+            }
+            FocusExitPolicy.WRAP_IN_HOST -> {
+                // Only a ViewGroup has other views to wrap to.
+                if (hostView is ViewGroup) {
+                    val target: View? = FocusFinder.getInstance().findNextFocusFromRect(hostView, wrapStartRect(hostView, direction), direction)
+                    target?.requestFocus(direction)
+                }
+                FocusRequestResult.CANCEL
+            }
+        }
+    }
+
+    // The rect a wrapped search starts from, in the coordinates of the host: a line on the edge
+    // where the move comes back in, as long as the focused view, so that the column or row is kept.
+    private fun wrapStartRect(host: ViewGroup, direction: Int): Rect {
+        val start = Rect()
+        val focused: View? = host.findFocus()
+        if (focused != null) {
+            focused.getFocusedRect(start)
+            host.offsetDescendantRectToMyCoords(focused, start)
+        }
+        // The drawing rect includes the scroll offset, as the positions of the children do.
+        val bounds = Rect()
+        host.getDrawingRect(bounds)
+        // Forward and backward moves have no edge and keep the focused rect.
+        when (direction) {
+            View.FOCUS_LEFT -> start.set(bounds.right, start.top, bounds.right, start.bottom)
+            View.FOCUS_RIGHT -> start.set(bounds.left, start.top, bounds.left, start.bottom)
+            View.FOCUS_UP -> start.set(start.left, bounds.bottom, start.right, bounds.bottom)
+            View.FOCUS_DOWN -> start.set(start.left, bounds.top, start.right, bounds.top)
+        }
+        return start
+    }
 }
